The teams adapter declares names for its table and columns at the top, but every SQL statement repeats those names as hand-typed text. If a column is renamed, the statements and the row-reading code can drift apart without anyone noticing. The text is also uneven: the update statement is missing a space after a comma, and the formation lookup fetches every column just to read one. The statements should be written in terms of the declared names, read consistently, and the column declarations should say which model field each column feeds. Results must not change.

The adapter declares DATABASE_TABLE as "teams" and a set of public static column names: COLUMN_ID, COLUMN_MANAGER_TYPE, COLUMN_CODE, COLUMN_LEVEL and COLUMN_FORMATION. Those names are used only when a cursor row is read through getColumnIndex. The SQL strings themselves are literals. update uses "update teams set manager_type = ?,code = ?, level = ?, formation = ? where id = ?". getTeam and getFormation both use "select * from teams where id = ?", and getAllTeams uses "select * from teams". DATABASE_TABLE is never used at all.

As a result, each column name is written twice: once in the constant and once inside a string. The reading side already goes through the constants, so a rename would update the reads but silently leave the statements behind. The code column is the worst case. It holds the team name, a fact that lives only in comments (a trailing line comment on the constant, the file header and update's Javadoc), so anyone editing the update string has to remember that "code" means TeamModel.name.

I want the statement text built from the same constants the reads use, so each table or column name appears in exactly one place. I also want the column declarations documented one by one with the TeamModel field they map to, in place of one generic comment and a trailing remark.

The alternative the file hints at is to keep the literals and just fix the spacing. That removes the visible untidiness but keeps the duplication that causes the real risk. Another option is a shared helper that assembles "select ... where id = ?". With only two callers, that adds indirection without much gain. Plain concatenation inside each method keeps every statement readable where it is used.

For update, the statement becomes a concatenation of DATABASE_TABLE and the four data columns, with COLUMN_ID in the where clause. I lay it out with one column per line so the order can be checked against the bind calls below it: manager_type at 1, code at 2, level at 3, formation at 4, id at 5. The bind calls stay as they are. The produced text is "update teams set manager_type = ?, code = ?, level = ?, formation = ? where id = ?". That is the old statement with the missing space restored, and SQLite treats the two the same.

For getTeam and getAllTeams, the new strings produce exactly the old text: "select * from teams where id = ?" and "select * from teams". The selection arguments and the cursor handling stay untouched, so both methods return the same models as before. That includes the empty TeamModel that getTeam returns when no row matches.

getFormation is the one place where I also narrow the query. It now reads "select formation from teams where id = ?", built from COLUMN_FORMATION, DATABASE_TABLE and COLUMN_ID. The method already reads the value through getColumnIndex(COLUMN_FORMATION), and that lookup still finds the column, now at index 0 in a single-column cursor. For example, suppose team 3 has formation "4-4-2". Today getFormation(3) runs the star query, finds the formation column among five, and returns "4-4-2". After the change it runs the narrow query and returns the same "4-4-2". getFormation(99) with no such row returns "" both before and after, because the initial value stays and moveToFirst fails. A stored NULL formation comes back as null from getString in both versions. I update that method's Javadoc to say it reads only the formation column, keeping the sentence about the empty-string result.

One subtlety: the column fields are public static but not final, so the concatenations are evaluated at runtime rather than folded at compile time. In practice nothing should be reassigning them, and if something ever did, the statements would now follow the same names as the reads. That is the consistency I am after. I leave the fields' modifiers alone, because making them final could break outside code that touches them, and it is not needed here. The public names and the db2enum mapping stay unchanged too. Manager calls TeamsAdapter.db2enum, and DatabaseManager constructs the adapter with its database. Neither sees any difference.

The position helpers at the bottom (clearAllPositions, getPlayerForPosition, removePlayersFromPosition) work through player data, not this table's SQL. They fall outside this concern and stay as they are. The stored schema is untouched: same table, same columns, same bind order, so existing saved data keeps working.

A test should pin down what callers notice, which here should be nothing. After inserting a team, it should call update with a new name, division, manager type and formation, then read the row back with getTeam and check that name came back from code and division from level. getAllTeams should return the same number of models as there are rows. getFormation should return the stored string for an existing id and "" for a missing one. Together these show that the rebuilt statements are equivalent to the old literals and that the single-column cursor in getFormation still resolves its column by name.

@@ -24,14 +24,21 @@
 
     private static final String DATABASE_TABLE = "teams";
 
-    /**
-     * Column names used with getColumnIndex when a row is copied into a TeamModel.
-     */
+    /*
+     * Column names of the teams table. Every SQL statement in this adapter is built from these
+     * names and from DATABASE_TABLE, and the same names are passed to getColumnIndex when a row
+     * is copied into a TeamModel, so each column is named in one place only.
+     */
+
+    /** Primary key, mapped to TeamModel.id. */
     public static String COLUMN_ID = "id";
+    /** Mapped to TeamModel.managerType. */
     public static String COLUMN_MANAGER_TYPE = "manager_type";
-    public static String COLUMN_CODE = "code"; // holds the team name
+    /** Holds the team name, mapped to TeamModel.name. */
+    public static String COLUMN_CODE = "code";
+    /** Holds the division, mapped to TeamModel.division. */
     public static String COLUMN_LEVEL = "level";
-
+    /** Mapped to TeamModel.formation. */
     public static String COLUMN_FORMATION = "formation";
 
     public TeamsAdapter(SQLiteDatabase _db) {
@@ -50,9 +57,12 @@
      * division binds to level.
      */
     public void update(TeamModel team) {
-        String sql;
-
-        sql = "update teams set manager_type = ?,code = ?, level = ?, formation = ? where id = ?";
+        String sql = "update " + DATABASE_TABLE + " set "
+                + COLUMN_MANAGER_TYPE + " = ?, "
+                + COLUMN_CODE + " = ?, "
+                + COLUMN_LEVEL + " = ?, "
+                + COLUMN_FORMATION + " = ? "
+                + "where " + COLUMN_ID + " = ?";
 
         SQLiteStatement stmt_update = db.compileStatement(sql);
 
@@ -74,7 +84,7 @@
      */
     public TeamModel getTeam(long id) {
         TeamModel teamObj = new TeamModel();
-        String sql = "select * from teams where id = ?";
+        String sql = "select * from " + DATABASE_TABLE + " where " + COLUMN_ID + " = ?";
 
         Cursor results = db.rawQuery(sql, new String[] { String.valueOf(id) });
         if (results.moveToFirst()) {
@@ -94,7 +104,7 @@
      */
     public ArrayList<TeamModel> getAllTeams() {
         ArrayList<TeamModel> teamModels = new ArrayList<>();
-        String sql = "select * from teams";
+        String sql = "select * from " + DATABASE_TABLE;
 
         Cursor results = db.rawQuery(sql, new String[] {  });
         if (results.moveToFirst()) {
@@ -114,11 +124,13 @@
     }
 
     /**
-     * Returns an empty string when no team has this id.
+     * Reads only the formation column of the team with this id. Returns an empty string when no
+     * team has this id.
      */
     public String getFormation(long team_id) {
         String formation = "";
-        String sql = "select * from teams where id = ?";
+        String sql = "select " + COLUMN_FORMATION + " from " + DATABASE_TABLE
+                + " where " + COLUMN_ID + " = ?";
 
         Cursor results = db.rawQuery(sql, new String[] { String.valueOf(team_id) });
         if (results.moveToFirst()) {
